A shape image view built in code gets a margin of -1 on every side of its photo, and its margins can only be set through layout attributes. Views built in code, such as those kept in arrays, need a public way to set and immediately apply these margins.

The margin fields start at -1, and only loadAttributes changes them. The code-only constructor skips loadAttributes, so applyMargins hands -1 to setMargins on all four sides of backgroundView. Once construction is done, no public method updates those fields or reapplies them. Code that creates these views programmatically can only change the margins by reaching into the background child's layout params. That works only from inside the package and bypasses the view's own margin handling.

I want a public setter taking four pixel values, plus a convenience form taking one value for every side. The one-value form mirrors how diyMargin acts as the shared fallback in the XML path. Both write the existing fields and then call applyMargins, so the attribute path and the code path end in the same place. Changing the default from -1 to 0 is tempting, but it would alter what existing code-built views look like today, so I leave the default alone. The setter lets callers choose instead. The single-value form does not need to touch defaultMargin, because that field only matters while attributes are being read.

applyMargins relies on backgroundView and its RelativeLayout params. Both constructors run initViews, so the child always exists before any public method can be called, and the setters are safe at any time after construction. Values pass through unchanged with no clamping, just as in the attribute path. The field comment currently says the margins stay -1 unless loadAttributes reads them, which stops being true, so I reword it to mention the setter. A test should construct the view in code, check that the background child's params show -1 on every side, then call the one-value setter and check the new value on every side.

For example, new CustomShapeImageView(context) now leaves the background child with margins of -1, -1, -1, -1 and nothing public can change them. With the new setters, calling the one-value form with 12 gives 12 on every side. Calling the four-value form with 4, 0, 4, 0 gives left 4, top 0, right 4, bottom 0.

@@ -25,8 +25,8 @@
 
     private int defaultMargin = 0;
     /**
-     * Pixel margins for the background child; they stay -1 unless loadAttributes reads them, as
-     * happens with the code-only constructor.
+     * Pixel margins for the background child; they stay -1 unless loadAttributes reads them or a
+     * caller sets them, so the code-only constructor applies -1 on every side until then.
      */
     private int marginBottom = -1;
     private int marginLeft = -1;
@@ -82,6 +82,22 @@
         backgroundView.setShape(shapeId);
     }
 
+    /**
+     * Sets the pixel margins of the background child and applies them at once, for views built
+     * in code that have no diyMargin attributes to read.
+     */
+    public void setDiyMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        applyMargins();
+    }
+
+    public void setDiyMargin(int margin) {
+        setDiyMargins(margin, margin, margin, margin);
+    }
+
     public void setPhoto(String path) {
         // The raw filesystem path becomes a file URI, so /sdcard/a.jpg becomes file:/sdcard/a.jpg.
         // The photo loads into the shape-clipped background so the shape crops it, and RESULT
